A choice binding redefinition can currently hold a minimum amount greater than its maximum. Each limit is accepted without regard to the other, so the object can describe a range that no amount satisfies, and it is stored and passed on like that. Setting limits must never leave such a pair behind: the limit set last should stand, and the other should move to meet it. A limit that is not set must stay unset, zero must remain an ordinary value, and callers who set a consistent pair must get exactly that pair, in whichever order they set it.

The class holds two optional bounds, `minimumAmount` and `maximumAmount`, each a nullable `Integer`. Both setters are plain assignments: `setMinimumAmount` writes its own field, `setMaximumAmount` writes its own, and neither looks at the other. Nothing there relates the two values, although together they describe one range. A redefinition with a minimum of 5 and a maximum of 3 is therefore accepted silently, and both getters report it back as if it meant something.

That matters because this object is a carrier. `ProductTreeEntity` exposes a list of these redefinitions, and `ProductsService` takes them per product in `setModifierSchemaRedefinitionsForProducts`. The fields are marked `@Updatable`, so a contradictory pair probably gets saved and reaches whatever applies the limits. By then it is hard to tell which number was intended. The setter is the last place where that is still known, because the value just passed in is the most recent decision.

The obvious answer is to throw when the bounds cross, but with two separate setters that breaks correct callers. Suppose a redefinition holds 1 and 3 and someone wants 5 and 10. They call `setMinimumAmount(5)` first, and at that instant the pair is 5 and 3. An exception there would reject a legitimate change merely because of the order of the calls. The setters accept any order today, and I want to keep that.

So I let the latest value win and pull the opposite bound to it. In that example, the present code goes through 5 and 3 and arrives at 5 and 10. With the new code, `setMinimumAmount(5)` raises the maximum to 5, and `setMaximumAmount(10)` then sets the maximum to 10, leaving 5 and 10 again. Going down works the same way: from 5 and 10 to 1 and 3, `setMaximumAmount(3)` first lowers the minimum to 3, then `setMinimumAmount(1)` gives 1 and 3. Any pair that is consistent in itself ends up exactly as given, because the second call always assigns its own bound and has no reason to touch the first.

The difference shows only when the final pair is contradictory. On a fresh object, `setMinimumAmount(5)` followed by `setMaximumAmount(3)` gives 5 and 3 today; afterwards it gives 3 and 3. In the opposite order it gives 5 and 5. The result depends on the order, which I accept: the two numbers cannot both be honoured, and the later one is the better guess at intent. A caller would notice that a setter may now change the other getter's result, so I state that in the comments on both setters.

Null needs care, since it means the bound is not overridden. The check requires both bounds to be present before comparing them, which also keeps the unboxing safe. Setting a minimum of 5 while the maximum is null leaves the maximum null; inventing a maximum there would turn an absent override into a real one. Passing null to either setter clears that bound and never moves the other. Zero gets no special treatment: a maximum of 0 with a minimum of 2 brings the minimum down to 0, not to null, in keeping with the existing remark that zero and unset are different things.

I considered correcting the values in the getters instead. That would leave the contradictory fields in place, so the stored state and the reported state would disagree, and equality, which covers both bounds, would distinguish objects that look identical from outside. Fixing the state when it is written keeps one truth. The comparison goes into one small private method so that both setters share the same meaning of a conflict, including how it treats null.

There are limits to this. The annotations sit on the fields, so loading saved data probably bypasses the setters, and a contradictory pair that is already stored would stay until one of its bounds is set again. I do not attempt to repair such data here, and the comments promise consistency only for values that go through the setters. Negative amounts are also left as they are; whether any caller gives them a meaning would have to be checked separately.

One thing to check on the calling side is any editor that writes the maximum on every keystroke: typing 1 on the way to 10 would pull a larger minimum down to 1. An editor that applies both values at the end is unaffected.

A test should pin down both orders of moving from 1 and 3 to 5 and 10, and from 5 and 10 back to 1 and 3, with the exact pair expected each time. It should also cover the contradictory cases that end in 3 and 3 or 5 and 5, equal bounds left alone, a null on either side staying null, clearing one bound without moving the other, and a maximum of 0 pulling the minimum to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds overrides of a binding's amount limits and child list. The bounds are boxed and default to
- * null, so a redefinition can leave either bound unset. Equality covers the base state, both
- * bounds and the child list.
+ * null, so a redefinition can leave either bound unset. The setters keep the minimum from exceeding
+ * the maximum: the bound set last is kept and the other one is moved to meet it. Equality covers
+ * the base state, both bounds and the child list.
  */
 package resto.front;
 
@@ -22,12 +23,17 @@
 
     /**
      * Null is kept distinct from zero, so a bound set to 0 differs from an unset bound.
+     * The setters never leave this bound above {@link #maximumAmount} when both are set.
      */
     @DefaultNull
     @Updatable
     @Nullable
     private Integer minimumAmount;
 
+    /**
+     * Null means that the bound is unset, as for {@link #minimumAmount}. An unset maximum puts no
+     * restriction on the minimum.
+     */
     @DefaultNull
     @Updatable
     @Nullable
@@ -42,8 +48,18 @@
         return minimumAmount;
     }
 
+    /**
+     * Sets the lower bound. If the upper bound is set and is less than the new value, it is raised
+     * to that value, so the two setters can be called in any order when both bounds change.
+     *
+     * @param minimumAmount new lower bound, or null to leave it unset; null never moves the upper
+     *                      bound
+     */
     public void setMinimumAmount(@Nullable Integer minimumAmount) {
         this.minimumAmount = minimumAmount;
+        if (hasConflictingBounds()) {
+            this.maximumAmount = minimumAmount;
+        }
     }
 
     @Nullable
@@ -51,8 +67,18 @@
         return maximumAmount;
     }
 
+    /**
+     * Sets the upper bound. If the lower bound is set and is greater than the new value, it is
+     * lowered to that value, so the two setters can be called in any order when both bounds change.
+     *
+     * @param maximumAmount new upper bound, or null to leave it unset; null never moves the lower
+     *                      bound
+     */
     public void setMaximumAmount(@Nullable Integer maximumAmount) {
         this.maximumAmount = maximumAmount;
+        if (hasConflictingBounds()) {
+            this.minimumAmount = maximumAmount;
+        }
     }
 
     @Nullable
@@ -63,6 +89,16 @@
 
     public void setChildModifiers(List<ChoiceBindingRedefinition> childModifiers) {
         this.childModifiers = childModifiers;
+    }
+
+    /**
+     * Tells whether the bounds contradict each other, so that no amount can satisfy both.
+     * An unset bound contradicts nothing, and equal bounds are allowed.
+     */
+    private boolean hasConflictingBounds() {
+        return minimumAmount != null
+                && maximumAmount != null
+                && minimumAmount > maximumAmount;
     }
 
     @Override
